A default path whose wildcard folder is followed by more folders, such as C:\Apps\v6*\bin, currently fails with an index exception instead of being searched. Support such paths for local and remote hosts, returning only those that exist, so applications installed below versioned folders are discovered.

Both wildcard lookups, getLocalPathFromWildcardDefaultPath and getNetworkPathFromWildcardDefaultPath, take the last separator of the whole path as slashIndex and the first '*' as astericIndex, then cut folderName from between them. That only holds when the '*' sits in the last segment. For C:\Apps\v6*\bin the separator is at 11 and the '*' at 10, so the substring call gets 12 and 10 and throws StringIndexOutOfBoundsException before any directory is listed.

I look for the last separator ahead of the '*' instead, and keep whatever starts at the first separator after it as a tail to put behind each matching folder. For the same input slashIndex becomes 7, the listed directory is C:\Apps, the prefix is v6 and the tail is \bin. If C:\Apps holds v6.0 with a bin folder and v61 without one, the result is only C:\Apps\v6.0\bin. A plain C:\Apps\v6* has an empty tail, so it still lists C:\Apps and returns every entry whose name starts with v6. I check existence only when there is a tail, which keeps the plain case free of an extra file access per entry. On the network side that check runs after prepareMedia, which it needs to read the remote folders.

I stay with a single wildcard level rather than a recursive expansion. A second '*' in the tail is treated as a literal name, which Windows does not allow, so it finds nothing. Text between the '*' and the next separator is still ignored, as it is for a last segment today. A path ending in a separator, like C:\Apps\v6*\, also throws today; it will return the matching folders with that trailing separator.

A test should pin C:\Apps\v6*\bin with one matching folder that has bin and one that lacks it, the plain C:\Apps\v6* result, and v6*\bin with no separator ahead of the '*'. That last one now reaches the log message and an empty list, so the comment there has to speak of a separator before the '*'. The network variant deserves the same cases, since its lookup is separate code.

@@ -284,11 +284,13 @@
         ArrayList paths = new ArrayList();
         File[] files = null;
         File tmp = null;
-        // The text before the last separator is the directory to list, and the text between that
-        // separator and '*' is a name prefix. For example, C:\Program Files\IBM\SDP\v6* lists
-        // C:\Program Files\IBM\SDP and keeps entries named v6.0 or v61.
-        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator);
+        // The text before the last separator ahead of '*' is the directory to list, and the text
+        // between that separator and '*' is a name prefix. Folders after the '*' segment must exist
+        // under a match. For example, C:\Apps\v6*\bin lists C:\Apps and may give C:\Apps\v6.0\bin.
         int astericIndex = wildcardDefaultPath.indexOf("*");
+        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator, astericIndex);
+        int nextSlashIndex = wildcardDefaultPath.indexOf(File.separator, astericIndex);
+        String subPath = nextSlashIndex > -1 ? wildcardDefaultPath.substring(nextSlashIndex) : "";
         if (slashIndex > -1 && astericIndex > -1){
             String path = wildcardDefaultPath.substring(0, slashIndex);//-- c:\\program files\\ibm\\sdp
             String folderName = wildcardDefaultPath.substring(slashIndex + 1, astericIndex);//-- v6
@@ -300,8 +302,9 @@
                 if (files != null && files.length > 0){
                     for (int i = 0; i < files.length; i++){
                         tmp = files[i];
-                        if (tmp.getName().startsWith(folderName)){
-                            paths.add(path + File.separator + tmp.getName());
+                        if (tmp.getName().startsWith(folderName)
+                                && (subPath.equals("") || new File(tmp, subPath).exists())){
+                            paths.add(path + File.separator + tmp.getName() + subPath);
                         }
                     }
                     return paths;
@@ -312,7 +315,7 @@
                 return paths;
             }
         } else {
-            // Reached when the path has no separator, so there is no parent directory to list.
+            // Reached when no separator precedes the '*', so there is no parent directory to list.
             log.info("Cannot get local path from wildcard default path " + wildcardDefaultPath);
             return paths;
         }
@@ -322,8 +325,10 @@
         ArrayList paths = new ArrayList();
         File[] files = null;
         File tmp = null;
-        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator);
         int astericIndex = wildcardDefaultPath.indexOf("*");
+        int slashIndex = wildcardDefaultPath.lastIndexOf(File.separator, astericIndex);
+        int nextSlashIndex = wildcardDefaultPath.indexOf(File.separator, astericIndex);
+        String subPath = nextSlashIndex > -1 ? wildcardDefaultPath.substring(nextSlashIndex) : "";
         if (slashIndex > -1 && astericIndex > -1){
             String path = wildcardDefaultPath.substring(0, slashIndex);//-- c:\\program files\\ibm\\sdp
             String folderName = wildcardDefaultPath.substring(slashIndex + 1, astericIndex);//-- v6
@@ -338,8 +343,9 @@
                 if (files != null && files.length > 0){
                     for (int i = 0; i < files.length; i++){
                         tmp = files[i];
-                        if (tmp.getName().startsWith(folderName)){
-                            paths.add(path + File.separator + tmp.getName());
+                        if (tmp.getName().startsWith(folderName)
+                                && (subPath.equals("") || new File(tmp, subPath).exists())){
+                            paths.add(path + File.separator + tmp.getName() + subPath);
                         }
                     }
                     return paths;
